Rows on the points page can show content that belongs to something else. Once the header has been filled, an update whose data has neither a ranking nor a total credit leaves the old credit, ranking and click targets on screen. A recommended item without an image URL likewise keeps the picture of whatever item used that row before. Each row should show only its own data: a header without points looks as it does before any data arrives, and an item without a picture shows no other item's. A filled header stays view type 1 and goods type 2; a header without points may report its own type.

The adapter has two kinds of rows, and both can carry leftovers for the same reason: the binding code sometimes decides it has nothing to set and simply stops. For a view that has just been inflated that is harmless. For a view that RecyclerView hands back after earlier use, setting nothing means keeping whatever the last binding put there.

In the header, the first branch of the switch returns when `data.getRanking()` and `data.getTotalCredit()` are both null. The comment there says the header then stays as inflated, which is only true for a holder that has never been filled. Everything the branch would have set, including the three click listeners, survives from the previous data if the holder is reused.

Take an update with free credit "120", ranking "35" and total credit "500", followed by one where all three are null. Under the present lines the second update copies null into `freeCredit` and `ranking`, refreshes all rows, and then the header binding returns early. If position 0 gets the same holder back, it still reads 120 and 35, and tapping it still reports to the listener. An account with no points would probably be looking at another account's numbers.

The goods rows have a smaller version of this. The Glide load runs only when the item has an image URL and the application is set, and there is no other path. Suppose a row showed an item with the URL "a.png" and is then reused for an item whose URL is null: the row keeps the "a.png" picture. If that first load is still running, its result can also arrive after the row has changed hands.

For the header, the obvious repair is to undo everything inside the early return: blank the credit text, hide the ranking labels, hide the marker, drop the listeners. I decide against it because the right values are those of the inflated layout, and the adapter does not know them. If the layout starts with a placeholder text, or with the guide block hidden, hard-coded resets would alter what the page looks like before any data arrives, and that look has to stay.

Instead I let RecyclerView do the separation. A header without points gets a view type of its own, 3, and inflates the same guide layout as type 1. Holders are only reused within one type, so a header that was filled once can never be given to the empty state. The empty branch then has nothing to do, and "as inflated" becomes true every time. In the example above, the first update gives position 0 type 1 and shows 120 and 35; the second gives it type 3 and an untouched header.

The type now depends on more than the position, which needs some care. `bindItem` works the type out again through `getItemViewType`, and the comment there justifies this by the position being the only input. That reason no longer holds, so I replace it with the real one: the other input is a flag that changes only when new data is taken in, and `updateData` refreshes every row straight afterwards.

For that reason I store the flag rather than asking the bean on each call. If the type were read live from the bean, anything that altered the bean between two refreshes could make the recomputed type disagree with the holder being bound. The adapter already keeps copies of `freeCredit` and `ranking`, so I extend that habit: one helper copies those two, the remind version and the has-points flag, and both the constructor and `updateData` go through it. The `data` field then has no remaining reader, and I drop it.

The flag is the exact opposite of the old early-return condition: true when either the ranking or the total credit is present. A bean with a total credit but no ranking therefore still gets a filled header with the ranking texts hidden. A ranking of "-1" also counts as present, so that header is filled as well.

For the goods rows, the missing path is an explicit clear. `Glide.clear` on the image view cancels a load still in flight and removes the picture that Glide put there. On a view Glide has never loaded into, it does nothing, so a fresh row without a URL keeps its inflated look. This is why I prefer it to setting a null drawable, which would also wipe any placeholder the layout carries. The call needs no context, so it is equally safe when the application is not set.

In the second example, the reused row first drops "a.png" and then stays without a picture, while an item that does have a URL goes through the same load call as now. I move this into its own small method, because the branch now has two outcomes and reads better when the switch only picks the item. The offset of one between position and list index stays in the switch, next to the case it belongs to.

Callers should notice little. MyIntegrationFragment constructs the adapter with a null bean, which the constructor replaces with an empty one; such a header presumably reports type 3 from the start and looks as it does today. The fragment that reads `adapter.recommendList.get(position - 1)` is unaffected, since neither the list nor the positions move. What still has to be checked is whether any layout code, such as a span lookup, compares the type of position 0 with 1; a filled header keeps that value, but an empty one does not.

The cost is one extra header inflation when the page goes from no points to points, because the empty holder cannot be reused for the filled one. That is a single row, so I accept it. I leave the TODO about switching layouts by state in place: the empty header now has its own type, which makes a dedicated layout easy to add, but choosing one is a design question.

A test should pin down the types first: position 0 gives 3 after construction with null, 1 after an update with a total credit alone, and 3 again after an update with neither value, while position 1 gives 2 once there is an item. Beyond that, going from filled to empty in a real RecyclerView should show a header without the earlier credit text, and binding one goods holder to an item with a URL and then to one without should leave the cover with no picture.

@@ -1,10 +1,11 @@
 /*
- * Shows a points page as one header row followed by recommended goods. Position 0 has view type 1
- * and inflates the guide layout; every later position has type 2 and shows
- * recommendList.get(position - 1). Header values come from a MyIntegrationBean.DataBean, and the
- * constructor and updateData both copy its freeCredit and ranking into fields. updateData also
- * replaces the recommended list and refreshes every row. The header's clickable views all report
- * to the single listener given to the constructor.
+ * Shows a points page as one header row followed by recommended goods. Position 0 is the header
+ * and inflates the guide layout: it has view type 1 when there are points to show and type 3 when
+ * there are none, so a header that was filled once is never reused for the state without points.
+ * Every later position has type 2 and shows recommendList.get(position - 1). Header values come
+ * from a MyIntegrationBean.DataBean, and the constructor and updateData both copy them into
+ * fields. updateData also replaces the recommended list and refreshes every row. The header's
+ * clickable views all report to the single listener given to the constructor.
  */
 package com.elnenor.beautymall.adapters;
 
@@ -34,6 +35,20 @@
  */
 public class MyIntegrationAdapter extends BaseAdapter {
     private static final String TAG = "MyIntegrationAdapter";
+    /**
+     * Header row that has points to show.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * Row of one recommended item.
+     */
+    private static final int TYPE_RECOMMEND = 2;
+    /**
+     * Header row without points. It uses the same layout as TYPE_HEADER but is never filled; the
+     * separate type keeps RecyclerView from handing it a holder that still shows old values.
+     */
+    private static final int TYPE_HEADER_EMPTY = 3;
+
     private final Context context;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
@@ -43,13 +58,15 @@
      */
     private String freeCredit;
     private String ranking;
+    private String remindVersion;
+    /**
+     * Whether the bean had a ranking or a total credit. It decides the header's view type, so it
+     * may only change together with a refresh of the rows.
+     */
+    private boolean hasPoints;
 
     //推荐商品展示的集合
     public List<IntegrationRecommendBean.DataBean> recommendList;
-    /**
-     * Never null after construction, because a null argument is replaced with an empty bean.
-     */
-    private MyIntegrationBean.DataBean data;
 
     public MyIntegrationAdapter(Context context, View.OnClickListener clickListener, MyIntegrationBean.DataBean data) {
         this.context = context;
@@ -59,9 +76,7 @@
         if (data == null) {
             data = new MyIntegrationBean.DataBean();
         }
-        this.data = data;
-        freeCredit = data.getFreeCredit();
-        ranking = data.getRanking();
+        copyHeaderValues(data);
 
         // The field has no initializer, so this check always creates the list during construction.
         if (recommendList == null) {
@@ -78,12 +93,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Type 1 is the header and type 2 a recommended item; createHolder and bindItem switch on
-        // these same two values.
+        // The header has one type with points and another without; createHolder and bindItem
+        // switch on these same values.
         if (position == 0) {
-            return 1;
-        }
-        return 2;
+            return hasPoints ? TYPE_HEADER : TYPE_HEADER_EMPTY;
+        }
+        return TYPE_RECOMMEND;
     }
 
 
@@ -99,10 +114,7 @@
         if (recommendList == null || dataBean == null) {
             return;
         }
-        this.data = dataBean;
-
-        freeCredit = this.data.getFreeCredit();
-        ranking = this.data.getRanking();
+        copyHeaderValues(dataBean);
 
         recommendList.clear();
         // The list is cleared and refilled in place, so recommendList stays the same object;
@@ -113,6 +125,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies everything the header needs out of the bean, including whether there are points to
+     * show at all.
+     *
+     * @param bean the header's data, never null
+     */
+    private void copyHeaderValues(MyIntegrationBean.DataBean bean) {
+        freeCredit = bean.getFreeCredit();
+        ranking = bean.getRanking();
+        remindVersion = bean.getRemindVersion();
+        hasPoints = bean.getRanking() != null || bean.getTotalCredit() != null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
@@ -126,9 +151,10 @@
 
     public CommonViewHolder createHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
+            case TYPE_HEADER_EMPTY:
                 return CommonViewHolder.create(inflater.inflate(R.layout.item_guide_myintegration_bm, parent, false));
-            case 2:
+            case TYPE_RECOMMEND:
                 return CommonViewHolder.create(inflater.inflate(R.layout.item_special_myintegration_bm, parent, false));
         }
         return null;
@@ -137,17 +163,17 @@
     public void bindItem(CommonViewHolder holder, int position) {
         //TODO 根据不同的状态切换不同的布局，重写优化
         super.onBindViewHolder(holder, position);
-        // The type is worked out again from the position, which matches the holder's type because
-        // getItemViewType depends only on the position.
+        // The type is worked out again here. It matches the holder's type because, besides the
+        // position, it depends only on hasPoints, and updateData refreshes every row after
+        // changing that.
         int itemViewType = getItemViewType(position);
 
         switch (itemViewType) {
-            case 1:
-                // When the bean has neither ranking nor total credit, the header stays as
-                // inflated, with none of its values or listeners set.
-                if (data.getRanking() == null && data.getTotalCredit() == null) {
-                    return;
-                }
+            case TYPE_HEADER_EMPTY:
+                // The bean has neither ranking nor total credit, so the header stays as inflated,
+                // with none of its values or listeners set.
+                break;
+            case TYPE_HEADER:
                 RelativeLayout integrationguide = (RelativeLayout) holder.getView(R.id.rl_root_integration);
                 TextView intergralText = (TextView) holder.getView(R.id.tv_myitegration_myintegration);
                 TextView RankText = (TextView) holder.getView(R.id.tv_describ_myintegration);
@@ -155,7 +181,6 @@
                 TextView beautyCustomer = (TextView) holder.getView(R.id.tv_beauty_customer);
 
                 ImageView ivPointGift = (ImageView) holder.getView(R.id.iv_point_detail);
-                String remindVersion = data.getRemindVersion();
                 // The stored version defaults to "-200". A bean version of "3" with nothing stored
                 // shows the gift marker, and once "3" is stored the marker is hidden; "-1" or null
                 // always hides it.
@@ -186,22 +211,33 @@
                 holder.getView(R.id.ll_beautymall_myintegration).setOnClickListener(clickListener);
                 holder.getView(R.id.tv_myitegration_myintegration).setOnClickListener(clickListener);
                 break;
-            case 2:
-                ImageView imageView = (ImageView) holder.getView(R.id.iv_recommend_cover);
+            case TYPE_RECOMMEND:
                 // Offset by one because position 0 is the header; position 1 shows the first
                 // recommended item.
-                IntegrationRecommendBean.DataBean dataBean = recommendList.get(position - 1);
-
-                // The image loads as a bitmap only when a URL exists and the application is set;
-                // otherwise a recycled view keeps its earlier picture.
-                if (dataBean.getImgUrl() != null && BeautyMallConfig.mApplication != null) {
-                    String imgUrl = dataBean.getImgUrl();
-                    Glide.with(BeautyMallConfig.mApplication).load(imgUrl).asBitmap().into(imageView);
-                }
-
+                bindRecommend(holder, recommendList.get(position - 1));
                 break;
         }
     }
 
+    /**
+     * Shows the cover of one recommended item, or no cover when it cannot be loaded.
+     *
+     * @param holder   the row to fill, possibly used for another item before
+     * @param dataBean the item the row now belongs to
+     */
+    private void bindRecommend(CommonViewHolder holder, IntegrationRecommendBean.DataBean dataBean) {
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_recommend_cover);
+        String imgUrl = dataBean.getImgUrl();
+
+        // The image loads as a bitmap only when a URL exists and the application is set.
+        if (imgUrl == null || BeautyMallConfig.mApplication == null) {
+            // Cancels a load still running for the row's previous item and removes its picture;
+            // a view that Glide never loaded into stays as inflated.
+            Glide.clear(imageView);
+            return;
+        }
+        Glide.with(BeautyMallConfig.mApplication).load(imgUrl).asBitmap().into(imageView);
+    }
+
 
 }
